The wire tag of each field in HStockZQHq is typed as a bare number twice, once where the record is written and once where it is read, and only a remark in the header comment says the two must agree. Several neighbouring fields share a type, so a mismatched number would still compile and silently put one value into another field. Each field's tag should be stated in a single place that both directions follow, so they cannot drift apart. The encoded form, tag numbers, field order and optional reading must all stay exactly as they are.

The record has twelve fields, and its whole job is to carry them to and from the tagged binary form. Today writeTo passes a literal tag with every field, 0 for fRoRPerYear up to 11 for fYJL, and readFrom passes its own literal tag for the same field. That makes twenty-four numbers for twelve facts. The header comment admits the consequence: a field's tag must match in both methods. Nothing in the code holds that rule up; it depends on whoever edits one method remembering the other.

The literals agree at present, so this is not a wrong result that I am correcting. It is the way the file would go wrong at its next change. The types give little protection. iJxFrom, iJxTo, iTodayBuy, iZjUserDay and iZjFetchDay are five ints in a row at tags 5 to 9, shtDays and shtZkDays are two shorts at 3 and 4, and dRatePer10w and dRatePer1k are two doubles at 1 and 2. Swap two tags within any of those runs on one side only and the compiler has nothing to object to.

The silence at run time is the worse part. Every read passes false as its last argument, and the header says every field is optional on read. A tag that the writer never used would therefore probably not fail; the field would just keep the value passed in as the default. A tag that belongs to a neighbour of the same type would deliver the neighbour's number. Either way a wrong figure turns up in the record with no exception to point at the cause.

What I want is one named tag per field, declared at the top of the class and used by both methods. The line that writes iJxFrom and the line that reads it then both say TAG_JX_FROM, and the number 5 stands in one place. A mistake also becomes easier to see, because iJxTo next to TAG_JX_FROM looks wrong in a way that iJxTo next to 5 does not. I keep the names close to the field names without the type prefix, so the pairing can be checked by eye.

I considered going further and describing the fields in a table that one loop would walk in both directions. That does not suit this class. The calls lean on overloads of write and read for float, double, short and int, and the comment above fGZJZ points at the double overloads on purpose. A loop would need reflection or a type switch to choose between them, which is a lot of machinery for twelve primitives and would hide the sequence a reader wants to see. Keeping one plain call per field and naming only the tag is enough.

The constants have to be int. The literals are int today, so an int constant in the same position selects the same overloads and passes the same value. I make them private because the numbers are a concern of this class's two methods and nobody outside has to know them. The program's HStockHq holds an stZQhq field of this type and creates a static instance with the no-argument constructor; both uses go on working, since no public member changes.

Take a record with iJxFrom at 20240105 and iJxTo at 20240108. Under the present lines they go out at tags 5 and 6 and are read back from 5 and 6, so both come back right. Under the new lines TAG_JX_FROM is 5 and TAG_JX_TO is 6, so the same calls receive the same arguments and the result is identical. Now suppose someone later mistypes the read of iJxTo as 5 in the present code: the read side asks for the tag that carries 20240105, while the writer still puts 20240108 at 6. With a shared constant there is no separate number on the read side to mistype.

The last two fields behave the same way. With fGZJZ at 1.5 and fYJL at 2.5, the present code writes them at 10 and 11, and TAG_GZJZ and TAG_YJL hold those same numbers. If a sender leaves both tags out, the reads still pass the current field value and false, so that case is untouched. The precision calls around both sequences stay where they are, and so does the order of the fields, which matters because the tags should keep rising from 0 to 11 in the output.

Two comments need to follow. The header's warning that the tag must match in both methods becomes a statement of how it is made to match, together with the rule that the numbers are part of the wire form and must not be changed. The comment on fGZJZ and fYJL quotes 10 and 11, which would be another copy of the numbers, so it should name the constants instead. Its remark about the full constructor leaving both at 0 is still true.

A test should do two things. A round trip with twelve different values, none of them zero, shows that every field returns to its own place and that no two share a tag. That alone is no longer enough, because a wrong constant would now move both sides together and still come back clean. So I would also compare the bytes written for one fixed record with bytes captured from the present code, which pins the numbers themselves and the order, and decode those captured bytes with the new readFrom. That is the check that protects peers already speaking this format.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of numeric values and converts it to and from the tagged Jce binary form.
  * writeTo emits all twelve fields at tags 0 through 11 in declaration order, and readFrom pulls
- * them back by the same tags, so a field's tag must match in both methods. Every field is optional
+ * them back by the same tags. Each tag is declared once, as a TAG_ constant that both methods use,
+ * so the two directions cannot disagree on a field. Every field is optional
  * on read, and the double-precision setting is saved before and restored after each pass.
  */
 package com.velrodor.taf.protocol.HQSys;
@@ -11,6 +12,21 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HStockZQHq extends JceStruct {
+    // Wire tags, one per field in declaration order. They are part of the binary form shared with
+    // other peers: never renumber or reuse one, and give a new field the next free number.
+    private static final int TAG_ROR_PER_YEAR = 0;
+    private static final int TAG_RATE_PER_10W = 1;
+    private static final int TAG_RATE_PER_1K = 2;
+    private static final int TAG_DAYS = 3;
+    private static final int TAG_ZK_DAYS = 4;
+    private static final int TAG_JX_FROM = 5;
+    private static final int TAG_JX_TO = 6;
+    private static final int TAG_TODAY_BUY = 7;
+    private static final int TAG_ZJ_USER_DAY = 8;
+    private static final int TAG_ZJ_FETCH_DAY = 9;
+    private static final int TAG_GZJZ = 10;
+    private static final int TAG_YJL = 11;
+
     public float fRoRPerYear = 0.0F;
 
     public double dRatePer10w = 0.0D;
@@ -33,7 +49,7 @@
 
     /**
      * fGZJZ and fYJL are doubles, so they go through the double overloads of write and read at
-     * tags 10 and 11. Neither is set by the full constructor, so each stays 0 unless assigned
+     * TAG_GZJZ and TAG_YJL. Neither is set by the full constructor, so each stays 0 unless assigned
      * directly.
      */
     public double fGZJZ = 0;
@@ -58,36 +74,36 @@
         // savePrecision must run before the first field write and resumePrecision after the last,
         // so the two calls stay paired around the whole tag sequence.
         _os.savePrecision(this._jce_double_precision_);
-        _os.write(this.fRoRPerYear, 0);
-        _os.write(this.dRatePer10w, 1);
-        _os.write(this.dRatePer1k, 2);
-        _os.write(this.shtDays, 3);
-        _os.write(this.shtZkDays, 4);
-        _os.write(this.iJxFrom, 5);
-        _os.write(this.iJxTo, 6);
-        _os.write(this.iTodayBuy, 7);
-        _os.write(this.iZjUserDay, 8);
-        _os.write(this.iZjFetchDay, 9);
-        _os.write(this.fGZJZ, 10);
-        _os.write(this.fYJL, 11);
+        _os.write(this.fRoRPerYear, TAG_ROR_PER_YEAR);
+        _os.write(this.dRatePer10w, TAG_RATE_PER_10W);
+        _os.write(this.dRatePer1k, TAG_RATE_PER_1K);
+        _os.write(this.shtDays, TAG_DAYS);
+        _os.write(this.shtZkDays, TAG_ZK_DAYS);
+        _os.write(this.iJxFrom, TAG_JX_FROM);
+        _os.write(this.iJxTo, TAG_JX_TO);
+        _os.write(this.iTodayBuy, TAG_TODAY_BUY);
+        _os.write(this.iZjUserDay, TAG_ZJ_USER_DAY);
+        _os.write(this.iZjFetchDay, TAG_ZJ_FETCH_DAY);
+        _os.write(this.fGZJZ, TAG_GZJZ);
+        _os.write(this.fYJL, TAG_YJL);
         _os.resumePrecision();
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        this.fRoRPerYear = _is.read(this.fRoRPerYear, 0, false);
-        this.dRatePer10w = _is.read(this.dRatePer10w, 1, false);
-        this.dRatePer1k = _is.read(this.dRatePer1k, 2, false);
-        this.shtDays = _is.read(this.shtDays, 3, false);
-        this.shtZkDays = _is.read(this.shtZkDays, 4, false);
-        this.iJxFrom = _is.read(this.iJxFrom, 5, false);
-        this.iJxTo = _is.read(this.iJxTo, 6, false);
-        this.iTodayBuy = _is.read(this.iTodayBuy, 7, false);
-        this.iZjUserDay = _is.read(this.iZjUserDay, 8, false);
-        this.iZjFetchDay = _is.read(this.iZjFetchDay, 9, false);
-        this.fGZJZ = _is.read(this.fGZJZ, 10, false);
-        this.fYJL = _is.read(this.fYJL, 11, false);
+        this.fRoRPerYear = _is.read(this.fRoRPerYear, TAG_ROR_PER_YEAR, false);
+        this.dRatePer10w = _is.read(this.dRatePer10w, TAG_RATE_PER_10W, false);
+        this.dRatePer1k = _is.read(this.dRatePer1k, TAG_RATE_PER_1K, false);
+        this.shtDays = _is.read(this.shtDays, TAG_DAYS, false);
+        this.shtZkDays = _is.read(this.shtZkDays, TAG_ZK_DAYS, false);
+        this.iJxFrom = _is.read(this.iJxFrom, TAG_JX_FROM, false);
+        this.iJxTo = _is.read(this.iJxTo, TAG_JX_TO, false);
+        this.iTodayBuy = _is.read(this.iTodayBuy, TAG_TODAY_BUY, false);
+        this.iZjUserDay = _is.read(this.iZjUserDay, TAG_ZJ_USER_DAY, false);
+        this.iZjFetchDay = _is.read(this.iZjFetchDay, TAG_ZJ_FETCH_DAY, false);
+        this.fGZJZ = _is.read(this.fGZJZ, TAG_GZJZ, false);
+        this.fYJL = _is.read(this.fYJL, TAG_YJL, false);
         this._jce_double_precision_ = _is.readResumePrecision();
     }
 
